When the server does not report the APK's size, the update dialog's progress bar sits at "正在更新：0%" for the whole download, so it looks stuck. The dialog should show that the download is still running even when no percentage can be worked out.

The download listener's `progress` callback computes the percentage as `totalBytes > 0 ? ... : 0`. An unknown content length therefore always gives 0. Because `lastPercent` also starts at 0, that 0 never even counts as a change, and the bar and text keep the "0%" that `startDownload` drew through `setProgress(0)`. The user sees a frozen 0% until `completed` switches to the downloaded state, and might give up on an update that is actually progressing.

The `ProgressBar` can run indeterminate, which fits a download of unknown length. When `totalBytes <= 0`, the callback should put the bar in indeterminate mode and set the text to "正在更新..." with no percentage. Faking a percentage from the bytes received would be misleading. Hiding the progress views would leave the dialog looking empty, because `setDownloadingMode(true)` has already hidden the update button. The unknown case returns early, so the normal path keeps its float division unchanged. The comment there that promises "gives 0" for an unknown length becomes false and has to be rewritten.

Once the bar is indeterminate, `setProgress` has to switch it back to determinate, or a later known percentage would never show. `startDownload` calls `setProgress(0)`, so this also resets the bar on a retry after an error. The unknown branch sets `lastPercent` to -1 for two reasons. It marks that the unknown state has been drawn, so repeated callbacks do not redraw it. It also makes sure the first known percentage, even 0, counts as a change and gets drawn. Both drawing paths check `isShowing()`, the same way the existing percentage path does. The new helper checks for null views the same way `setProgress` does.

Two examples. With 3,000,000 of 12,000,000 bytes, both the current and the new code draw 25%. With 3,000,000 bytes and `totalBytes` of -1, the current code leaves "正在更新：0%" on screen. The new code shows an indeterminate bar with "正在更新...". If a later callback brings 3,000,000 of 12,000,000, the bar becomes determinate again at 25%. A test should cover that sequence and also a first known value of 0.

@@ -140,10 +140,21 @@
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // An unknown length (totalBytes <= 0) has no percentage to show, so the bar runs
+                // indeterminate instead of sitting at 0%; lastPercent becomes -1 so the first known
+                // percentage, even 0, is drawn again.
+                if (totalBytes <= 0) {
+                    if (lastPercent != -1) {
+                        lastPercent = -1;
+                        if (isShowing()) {
+                            setUnknownProgress();
+                        }
+                    }
+                    return;
+                }
                 // Float division avoids overflowing soFarBytes * 100; e.g. 3,000,000 of 12,000,000
-                // bytes gives 0.25 * 100 = 25, and an unknown length (totalBytes <= 0) gives 0
-                // instead of dividing by zero.
-                int progress = totalBytes > 0 ? (int) (((float) soFarBytes / totalBytes) * 100) : 0;
+                // bytes gives 0.25 * 100 = 25.
+                int progress = (int) (((float) soFarBytes / totalBytes) * 100);
                 ALog.v("**********************下载中progress:**********************" + progress);
                 // Only a change in the whole percentage is logged and drawn.
                 if (lastPercent != progress) {
@@ -405,8 +416,19 @@
     public final void setProgress(int progress) {
         // Guards against calls made before the views are bound.
         if (progressBar != null && progressText != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
             progressText.setText("正在更新：" + progress + "%");
+        }
+    }
+
+    /**
+     * show a running bar without a percentage while the download length is unknown
+     */
+    public final void setUnknownProgress() {
+        if (progressBar != null && progressText != null) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("正在更新...");
         }
     }
 
